The reward badge dialog treats coins as second-class. Diamonds accept an optional final total, but the coin bar always takes the owner's current coins minus the reward. That is wrong when the caller has not credited the coins yet.

"Show only diamonds" is also only half honoured. The coin counter's container stays on screen, and coin particles still fly toward a hidden coin bar. With a coins-only reward the badge even shows the coin amount. Callers need an optional final coin total. Show-only mode should keep every coin element, and every coin animation, out of the dialog.

Today the dialog has two separate ideas of how many coins it shows. The `coins` field is read from the arguments and drives the badge branch, the particle call in the end listener of `badge_animation`, and the bottom bar text. `show_only_diamonds` is applied in patches afterwards. There is an override block after the badge branch, an extra `!show_only_diamonds` term in the blink listener's condition, and a visibility switch for the coin bottom bar. `fireParticles(diamonds, coins)` never looks at the flag at all.

The override block resets the badge image and hides `coinsTextView` and `badgeCoin`. It does not touch `coinsLayout`, which the both-positive branch has just made VISIBLE. That layout probably holds those two views, so it is left as an empty box on the badge.

Take diamonds 5, coins 20 and show-only set. The branch first picks `badge_reward_with_coins` and writes "+5" and "+20". The override then swaps in the empty badge and hides the coin text and icon, while `coinsLayout` stays visible. When the entry animation ends, `fireParticles(5, 20)` still launches coin particles 500 ms later. They start from `badgeCoin`, which is GONE, and head for `coinsBottomBarTextView`, which is also GONE.

Now take diamonds 0, coins 20 and show-only set. The branch reuses the diamond slot: it writes "+20" and swaps `badgeDiamond` to the coin image. Nothing in the override undoes that, so a dialog that is supposed to show only diamonds shows a coin reward. The particles again fly toward the hidden coin bar.

The coin bottom bar has its own gap. `onCreate` reads an optional `FINAL_DIAMONDS` with -1 as the "missing" marker. When a reward is given, it falls back to the owner's diamonds. Coins have no such key; the bar always shows `getCoins() - coins`. A caller that shows the dialog before crediting the coins therefore gets a bar that is one reward too low. For example, an owner at 280 with a reward of 20 sees 260 rise toward 280, instead of 280 rising toward 300.

My approach is to decide once, in `onCreate`, what coin reward is actually displayed. I add a field `shown_coins` set to `show_only_diamonds ? 0 : coins`. It is computed after the arguments block, so it also covers the case where no arguments exist; it is then simply 0. Everything that decides what appears on the badge or flies across the screen uses this value:
- the badge branch;
- the blink listener, where `shown_coins > 0 && diamonds > 0` is exactly equivalent to the old three-part condition;
- the particle call, which becomes `fireParticles(diamonds, shown_coins)`.

Because the badge branch's else path already hides `coinsTextView`, `badgeCoin` and `coinsLayout`, the separate override block becomes redundant and goes away. The both-positive case with show-only then naturally lands in the else path with the empty badge and the whole coin counter hidden.

I considered the smaller fix: add `coinsLayout.setVisibility(View.GONE)` to the override block and a ternary at the particle call. That would leave three places each re-deriving "are coins shown?" in slightly different ways, and the coins-only case would still print the coin amount. One derived value removes the possibility of those places drifting apart again.

With the override gone, I also pull the badge filling out of `afterViews` into a private `setUpBadge()`. It returns false after the OutOfMemoryError path has called `System.gc()` and `dismiss()`. `afterViews` then does `if (!setUpBadge()) return;` before making `freeDiamondsBadge` visible and starting `badge_animation`. The early exit therefore still skips the entry animation, the fade-out listener and the bottom bar, exactly as the old `return` inside the catch did. The listeners on `badge_animation` and `blink` are still attached before the entry animation starts, so the class comment about not missing the end event stays true.

The `coins` argument itself keeps its meaning. The fallback in `onCreate` still tests `diamonds > 0 || coins > 0`, so a coins-only reward under show-only still fills `final_diamonds` from the owner. With diamonds 0, coins 20 and show-only, the diamond bar reads the owner's diamonds minus 0 as before; only the badge now reads "+0" in the diamond slot and no particles fly. That matches the existing rule that an empty reward shows "+0" as diamonds.

For the final coin total I add a public `FINAL_COINS` key next to `FINAL_DIAMONDS` and read it with the same -1 default. The field itself starts at -1, so a dialog created without arguments keeps the fallback. I deliberately do not resolve the fallback in `onCreate` the way diamonds do. The current code reads `getCoins()` in `afterViews`, and callers that do not pass the new key should see the value read at that moment, as today. So in the bottom bar's non-show-only branch I take `final_coins` when it is at least 0, otherwise the owner's coins, and subtract `coins`. With `FINAL_COINS` 300 and coins 20 the bar shows 280 regardless of the owner. Without the key, an owner at 300 with a reward of 20 still shows 280. The example comment there has to change, since it now describes both cases.

In the show-only branch of the bottom bar I additionally hide `coinsBottomBarLayout`. Today only its image and text are hidden, and the layout is the particle target handed to `waterfallEffect`. It is probably the container of those two views, so hiding it matches what the badge now does with `coinsLayout`. I do not force it VISIBLE in the other branch, because I do not want to override whatever the layout file declares.

The new `FINAL_COINS` key is the only thing callers can newly use. The two invite call sites construct the generated subclass and, presumably, set arguments with the existing keys. They keep compiling and keep their current coin bar, since they do not pass the key. The key names, the argument format and the public methods `fadeOutAnimation` and `stopParticles` stay as they are.

The documentation needs to follow. The argument-key comment should mention both optional totals and say that show-only hides every coin part. The badge comment moves into `setUpBadge` with an extra example for show-only. `fireParticles` gets a line saying callers pass the shown coins, so its `coins` parameter is never positive while only diamonds are shown.

A test on this dialog should pin down several things:
- With diamonds 5, coins 20 and show-only, `coinsLayout` and `coinsBottomBarLayout` end up GONE, the badge reads "+5", and `waterfallEffect.particles` is never called with `coin_particle`.
- With diamonds 0, coins 20 and show-only, the badge reads "+0" and `badgeDiamond` keeps its diamond image.
- Without show-only, both-positive and coins-only rewards render exactly as before.
- `FINAL_COINS` 300 with coins 20 yields "280" regardless of the owner's coins.
- Omitting `FINAL_COINS` reproduces the owner-minus-reward value.
- Forcing the OutOfMemoryError path dismisses without starting `badge_animation`.

@@ -26,16 +26,25 @@
 
 public class FreeDiamondsBadgeOnlyDialog extends DialogFragment {
     /**
-     * Argument keys read in onCreate; FINAL_DIAMONDS is optional and SHOW_ONLY_DIAMONDS hides the
-     * coin parts.
+     * Argument keys read in onCreate; FINAL_DIAMONDS and FINAL_COINS are optional and
+     * SHOW_ONLY_DIAMONDS hides every coin part: badge, blink, particles and bottom bar.
      */
     public static final String DIAMONDS = "diamonds";
     public static final String COINS = "coins";
     public static final String FINAL_DIAMONDS = "final_diamonds";
+    public static final String FINAL_COINS = "final_coins";
     public static final String SHOW_ONLY_DIAMONDS = "show_only_diamonds";
     private int diamonds;
     private int coins;
     private int final_diamonds;
+    /**
+     * Coin total after the reward, or -1 when none was given and the owner's coins are used.
+     */
+    private int final_coins = -1;
+    /**
+     * The coin reward as displayed: coins, or 0 when only diamonds are shown.
+     */
+    private int shown_coins;
     /**
      * True from onSaveInstanceState until the next onResume; while set, the end of the fade-out
      * does not dismiss.
@@ -99,8 +108,13 @@
             coins = arguments.getInt(COINS);
             // -1 marks a missing final total so the check below can fill it in.
             final_diamonds = arguments.getInt(FINAL_DIAMONDS, -1);
+            // -1 likewise marks a missing coin total; the bottom bar then falls back to the owner.
+            final_coins = arguments.getInt(FINAL_COINS, -1);
             show_only_diamonds = arguments.getBoolean(SHOW_ONLY_DIAMONDS);
         }
+        // With only diamonds shown the coin reward counts as 0 for the badge, the second blink and
+        // the particles, so nothing refers to the hidden coin views.
+        shown_coins = show_only_diamonds ? 0 : coins;
 
         // Example: diamonds 5 with no FINAL_DIAMONDS and an owner holding 105 gives final_diamonds
         // 105, so the bottom bar later shows 100; with both rewards 0 it stays -1.
@@ -131,7 +145,7 @@
                 badgeDiamond.startAnimation(blink);
                 mainActivity.getSoundManager().startBlinkPlayer();
                 fadeOutAnimation();
-                fireParticles(diamonds, coins);
+                fireParticles(diamonds, shown_coins);
 
             }
         });
@@ -147,22 +161,70 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (coins > 0 && diamonds > 0 && !show_only_diamonds) {
+                if (shown_coins > 0 && diamonds > 0) {
                     badgeCoin.startAnimation(blink2);
                     mainActivity.getSoundManager().startBlinkPlayer();
                 }
             }
         });
 
-        // set badge, depending on diamonds or coins or both. Eliminate 0 entries
+        // set badge, depending on diamonds or shown coins or both; stop if memory ran out.
+        if (!setUpBadge()) return;
+        freeDiamondsBadge.setVisibility(View.VISIBLE);
+        freeDiamondsBadge.startAnimation(badge_animation);
+
+        badge_animation_out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing after state was saved would commit a fragment transaction the
+                // fragment manager rejects; a detached or hidden dialog is also left alone.
+                if (isSaveInstance) return;
+                if (!isAdded() || !isVisible()) return;
+                dismiss();
+            }
+        });
+
+        // Example: final 105 and reward 5 shows 100.
+        diamondsBottomBarTextView.setText(String.valueOf(final_diamonds - diamonds));
+
+        if (show_only_diamonds) {
+            coinsBottomBarImageView.setVisibility(View.GONE);
+            coinsBottomBarTextView.setVisibility(View.GONE);
+            coinsBottomBarLayout.setVisibility(View.GONE);
+        } else {
+            coinsBottomBarImageView.setVisibility(View.VISIBLE);
+            coinsBottomBarTextView.setVisibility(View.VISIBLE);
+            // Example: a final total of 300 coins and a reward of 20 shows 280; without a final
+            // total the owner's current coins are read here instead, so 300 also shows 280.
+            int totalCoins = final_coins >= 0 ? final_coins
+                    : mainActivity.getPlayer().getAzureOwner().getCoins();
+            coinsBottomBarTextView.setText(String.valueOf(totalCoins - coins));
+        }
+
+    }
+
+    /**
+     * Fills the badge for diamonds, shown coins or both. Returns false when it ran out of memory,
+     * after dismissing the dialog.
+     */
+    private boolean setUpBadge() {
         try {
             // With both amounts positive there are two counters; otherwise the single diamond slot
             // is reused, e.g. coins 20 and diamonds 0 shows "+20" with a coin image, and both 0
-            // shows "+0" as diamonds.
-            if (coins > 0 && diamonds > 0) {
+            // shows "+0" as diamonds. With only diamonds shown the coins count as 0, so coins 20
+            // and diamonds 0 shows "+0" as diamonds and the whole coin counter is hidden.
+            if (shown_coins > 0 && diamonds > 0) {
                 badgeImageView.setImageResource(R.drawable.badge_reward_with_coins);
                 diamondsTextView.setText("+" + Integer.toString(diamonds));
-                coinsTextView.setText("+" + Integer.toString(coins));
+                coinsTextView.setText("+" + Integer.toString(shown_coins));
                 coinsTextView.setVisibility(View.VISIBLE);
                 badgeCoin.setVisibility(View.VISIBLE);
                 coinsLayout.setVisibility(View.VISIBLE);
@@ -170,8 +232,8 @@
                 badgeImageView.setImageResource(R.drawable.badge_daily_reward_empty);
                 coinsTextView.setVisibility(View.GONE);
                 badgeCoin.setVisibility(View.GONE);
-                if (coins > 0) {
-                    diamondsTextView.setText("+" + Integer.toString(coins));
+                if (shown_coins > 0) {
+                    diamondsTextView.setText("+" + Integer.toString(shown_coins));
                     badgeDiamond.setImageResource(R.drawable.universal_coin);
                 } else {
                     diamondsTextView.setText("+" + Integer.toString(diamonds));
@@ -182,53 +244,9 @@
         } catch (OutOfMemoryError e) {
             System.gc();
             dismiss();
-            return;
-        }
-
-        // Applied after the branch above, so the coin text and icon are hidden even when both
-        // amounts are positive.
-        if (show_only_diamonds) {
-            badgeImageView.setImageResource(R.drawable.badge_daily_reward_empty);
-            coinsTextView.setVisibility(View.GONE);
-            badgeCoin.setVisibility(View.GONE);
-
-        }
-        freeDiamondsBadge.setVisibility(View.VISIBLE);
-        freeDiamondsBadge.startAnimation(badge_animation);
-
-        badge_animation_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Dismissing after state was saved would commit a fragment transaction the
-                // fragment manager rejects; a detached or hidden dialog is also left alone.
-                if (isSaveInstance) return;
-                if (!isAdded() || !isVisible()) return;
-                dismiss();
-            }
-        });
-
-        // Example: final 105 and reward 5 shows 100.
-        diamondsBottomBarTextView.setText(String.valueOf(final_diamonds - diamonds));
-
-        if (show_only_diamonds) {
-            coinsBottomBarImageView.setVisibility(View.GONE);
-            coinsBottomBarTextView.setVisibility(View.GONE);
-        } else {
-            coinsBottomBarImageView.setVisibility(View.VISIBLE);
-            coinsBottomBarTextView.setVisibility(View.VISIBLE);
-            // Example: an owner with 300 coins and a reward of 20 shows 280.
-            coinsBottomBarTextView.setText(
-                    String.valueOf(mainActivity.getPlayer().getAzureOwner().getCoins() - coins));
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -296,6 +314,7 @@
                     diamondsBottomBarTextView, diamondsBottomBarImageView, diamondsBottomBarLayout);
         }
         if (coins > 0) {
+            // Callers pass the shown coins, so nothing flies while only diamonds are shown.
             // With diamonds also shown, coin particles start 500 ms later from badgeCoin;
             // otherwise they start at once from badgeDiamond, which then shows the coin image.
             waterfallEffect.particles(
